The handler that refreshes the buy-back screen repeats the same "append a unit unless the value is empty" block three times. It also enables and disables the auto-extension spinner and the change-date button as a pair in two separate places. The null and empty checks on marketId and autoDo compare strings with != "", which tests object identity rather than content. For autoDo this means an empty value created at runtime still fills the spinner with both choices, although the comment says it stays empty. The logic should be simpler, with each rule stated once and empty checks that compare content. All visible results stay as they are today, except that an empty autoDo now always leaves the spinner without choices.

Today handleMessage copies several cached fields from BuyBackBuyActivity into views. The rate, share and funds values each go through the same three-line pattern. If the field is not equal to "", the unit ("%", "张" or "元") is concatenated onto the field, the result is written back, and then it is set on the matching view. The three copies differ only in the field, the unit and the view. A fourth copy for a new value would be easy to get slightly wrong, for example by suffixing one field and displaying another.

The auto-extension controls have the same kind of duplication. The spinner is disabled near the top of that section and the change-date button a few lines later, with the ArrayList creation in between. At the bottom both are enabled again when autoDo is "是". The rule is really one flag for both controls, but it is spelled out as four separate setEnabled calls. Reading the two calls apart makes it easy to miss that they must always change together.

The string checks are the third weakness. The marketId condition tests for null, then for activity.marketId != "", then for equals("1"). The middle test compares references, and it is redundant anyway, because "1".equals(marketId) is already false for null and for any empty string. The autoDo condition is more serious. autoDo != null && autoDo != "" is true for an empty string that is not the interned literal, such as one probably produced by parsing a response at runtime. In that case slist gets "不展期" and "自动展期", which contradicts the comment saying null or empty leaves the spinner with no choices.

I plan three small private helpers inside the handler. withUnit returns the value unchanged when "".equals(value), and otherwise returns value plus the unit. Each of the three blocks then becomes one assignment back into the field, followed by the existing setText. hasText returns value != null && !"".equals(value) and replaces the reference comparison in the autoDo condition. setAutoExtendEnabled takes a boolean and sets it on both autoSpinner and changeDateButton. The marketId condition simply becomes "1".equals(activity.marketId).

I keep the write-back into the activity fields rather than only formatting for display. The existing comment says later readers of proRate see it with the sign attached, and other code in the activity probably relies on that, so that comment stays true. I also keep withUnit's exact test, "".equals(value), instead of using hasText. With the present lines a null proRate fails "".equals(null), so it becomes "null%". Using hasText there would quietly change that, and this refactor is not meant to change it. The helpers are static where they need no state. setAutoExtendEnabled is an instance method because it reaches the activity.

I also considered folding the final enable into setAutoExtendEnabled("是".equals(activity.autoDo)) after the adapter is set. That would move the disabling to after setAdapter and change the order of calls on the widgets. So I keep the disable at the top, where the comment 默认不允许操作 marks it, and the enable inside the existing "是" branch after setSelection(1). The only reordering is that changeDateButton is disabled together with the spinner, before the ArrayList is built instead of just after. Creating a local list does not touch any view, so nothing observable changes.

Some examples. With proRate "2.5", both the present and new code store and show "2.5%". With proRate "", both leave "" and show nothing. With marketId "1", both call setSelection(1). With marketId "" or null, both leave the spinner alone. With autoDo "是", both fill the two choices, select index 1 and enable both controls. With autoDo "否", both fill the list and leave both controls disabled. The one difference is autoDo as a runtime-built empty string. The present lines fill the spinner with two disabled choices. The new lines give an empty adapter, which is what the comment already promises. I will mention that difference, because a caller could notice it.

Edge cases: a literal "" autoDo behaves the same in both versions, because the interned literal makes != "" false there as well. null autoDo gives an empty list in both, and "是".equals(null) is false, so the controls stay disabled. withUnit does not guard against null beyond reproducing the current concatenation, which is intentional. The class header comment still describes the behaviour correctly: units on non-empty values, the spinner rebuilt each time, controls disabled on every message and re-enabled only for "是". No other file has to change. The only user of the class constructs it with the activity, and neither the constructor nor handleMessage's signature changes.

A test should dispatch a message with proRate "2.5", shareCode "" and proFunds "100". It should then assert that rateView shows "2.5%", maxBuyView shows "", fundsView shows "100元", and that proRate itself now holds "2.5%". Another case sets autoDo to new String("") and asserts that the spinner adapter has zero items and both controls are disabled. A third uses "是" and asserts selection 1 with both controls enabled. A marketId of "2" should leave the market selection unchanged.

@@ -22,6 +22,25 @@
 	    super();
 	    this.activity = activity;
 	}
+	
+	/**
+	 * Returns the value with its unit appended, or the value unchanged when it is empty.
+	 */
+	private static String withUnit(String value, String unit) {
+	    if ("".equals(value)) {
+		return value;
+	    }
+	    return value + unit;
+	}
+	
+	private static boolean hasText(String value) {
+	    return value != null && !"".equals(value);
+	}
+	
+	private void setAutoExtendEnabled(boolean enabled) {
+	    activity.autoSpinner.setEnabled(enabled);
+	    activity.changeDateButton.setEnabled(enabled);
+	}
 	@Override
 	public final void handleMessage(Message message) {
 
@@ -39,34 +58,25 @@
 	    
 	    // The suffix is written back into proRate itself, so later readers of the field see it
 	    // with the sign attached. For example, 2.5 becomes 2.5%.
-	    if (!"".equals(activity.proRate)) {
-		activity.proRate = activity.proRate + "%";
-	    }
+	    activity.proRate = withUnit(activity.proRate, "%");
 	    activity.rateView.setText(activity.proRate);
 	    
-	    if (!"".equals(activity.shareCode)) {
-		activity.shareCode = activity.shareCode + "张";
-	    }
+	    activity.shareCode = withUnit(activity.shareCode, "张");
 	    activity.maxBuyView.setText(activity.shareCode);
 	    
-	    if (!"".equals(activity.proFunds)) {
-		activity.proFunds = activity.proFunds + "元";
-	    }
+	    activity.proFunds = withUnit(activity.proFunds, "元");
 	    activity.fundsView.setText(activity.proFunds);
 	    
 	    // Only a marketId of "1" changes the market selection, to index 1. Any other value leaves
 	    // the spinner where it was.
-	    if (activity.marketId != null &&
-		activity.marketId != "" &&
-		activity.marketId.equals("1")) { // 市场code
+	    if ("1".equals(activity.marketId)) { // 市场code
 		activity.marketSpinner.setSelection(1);
 	    }
-	    activity.autoSpinner.setEnabled(false); // 默认不允许操作
+	    setAutoExtendEnabled(false); // 默认不允许操作
 	    ArrayList<String> slist = new ArrayList<String>();
-	    activity.changeDateButton.setEnabled(false);
 	    activity.trustCountView.setText("2099/12/31");
 	    // When autoDo is null or empty, slist stays empty and the spinner gets no choices.
-	    if (activity.autoDo != null && activity.autoDo != "") {
+	    if (hasText(activity.autoDo)) {
 		slist.add("不展期");
 		slist.add("自动展期");
 	    }
@@ -78,8 +88,7 @@
 	    // other non-empty value leaves the list filled but disabled.
 	    if ("是".equals(activity.autoDo)) {
 		activity.autoSpinner.setSelection(1);
-		activity.autoSpinner.setEnabled(true);
-		activity.changeDateButton.setEnabled(true);
+		setAutoExtendEnabled(true);
 	    }
 	}
 }
